Tidy the search card body so its overrides are easier to read. The container setup in `onContainerCreated` works on the body's field while a parameter of the same name hides it, so a reader has to track `this.` prefixes and an extra cast local to see which object is touched. The fixed answers pass through locals that add nothing, some local names mislead, and the margin clearing sits inline in the bind. Each override should state plainly what it does. Behaviour must stay the same: container calls and their order, returned values, margins written to the dto, and trace ids and pairing.

The awkward spot is `onContainerCreated`. Its parameter is called `container`, and so is the field it actually uses, so every access needs `this.` and a comment has to warn that the argument is ignored. On top of that, the cast result lives in `container1`, which is used for `setPosition(1, true)`, while the two scroll calls go back to `this.container`. One object is reached through two names, with a third name nearby that is not used at all. Nothing is wrong at runtime, but it is easy to misread, and a later edit that drops one `this.` would still compile if the types allow it.

Renaming the parameter would remove the clash, but it would leave the guard, the cast and the calls wedged between the two trace calls. I prefer to move the work into a private method without parameters, `resetFixLinearContainer`. In there `container` can only mean the field, so the prefixes and the spare local disappear, and the override becomes trace entry, one step, trace exit. I also don't want to switch to using the argument: it is probably the same view in practice, but that still has to be checked in the base class, and a refactor should not depend on it.

The separate method also lets me turn the type check into an early return. Inside the override, an early return would skip `TraceWeaver.o(119210)` unless that call were repeated, and an unbalanced trace is exactly the sort of slip I want to avoid. In the helper the return only leaves the helper, so the override still reaches its closing trace call. A null field fails `instanceof` just as it does today, so it falls into the same quiet path.

For the scroll calls I keep `container` as the receiver rather than the cast value. Those methods are already called on the field's own type, so this asks nothing new of `FixLinearContainer`. The cast is needed only for `setPosition`, and it can sit in that one expression. The order stays position, then progress, then end, because a container could well react differently to a scroll end that arrives before its position is set.

Two cases show the equivalence. With a `FixLinearContainer` in the field, the present lines call `setPosition(1, true)`, `onScrollProgress(0.0F)` and `onScrollEnd(0.0F)`, and the new lines make the same three calls with the same arguments between the same trace calls. With a container of some other type, the present lines enter trace 119210, skip the block and leave the trace; the new lines enter it, return from the helper at once and leave it.

The getters for the element count and the container type each store a constant in a local, close the trace and return the local. The local carries no information the method name doesn't already give, so I return `1` and `CardContainerType.FIX_LINEAR_LAYOUT` directly. The constant is then read just after the trace closes instead of just before, which matters to no caller; the ids and their pairing are untouched.

The two methods that construct something are different. `onCreateCardBody` and `getCardItem` build their object between the trace calls, and folding the constructor into the return statement would push that work outside the traced span. So those locals stay and only get better names: `parts` is a single `MultiProgramItem`, so `item` is honest, and `cardBody` says what the first method returns without repeating the whole class name. The item still receives the field as it stands when the method is called.

In `bindData` the two margin setters go into a static `clearBodyMargins`. The comment there explains two things, that the base bind must see zeros and that the dto itself is altered, and both belong with the operation. I considered restoring the margins after the bind, or binding a copy, but either would change what other holders of the dto observe, and that is a decision about behaviour, not a tidy-up. A dto that arrives with a top margin of 12 and a bottom margin of 8 has both at 0 by the time `super.bindData` runs, today and afterwards, and keeps those zeros. The bottom margin is still written first, and a null dto still fails on that first setter, before the base bind.

Outside this class nothing should need to move. Card code 63 is registered against `SearchMultiPartyProgramGameCard` by its class name, so that name has to stay, and I leave the nested body class name and the override signatures alone too. The new methods are private, so they add nothing for other classes to depend on. The only way they could collide is if the base body already declares a method with the same name and parameters, which is unlikely and which the compiler would probably catch.

A test for this should pin the observable effects rather than the helpers. With a fixed linear container it should check the three calls in order, and with another container type it should check that none of them happens. The getters should give 1 and `FIX_LINEAR_LAYOUT`, `getCardItem` should return a `MultiProgramItem`, and a bind with non-zero margins should show the base class reading zeros and the same dto holding zeros afterwards.

@@ -33,9 +33,9 @@
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(119228);
-        SearchThirdPartyGameCardBody searchThirdPartyGameCardBody = new SearchThirdPartyGameCardBody(getContext());
+        CardBody cardBody = new SearchThirdPartyGameCardBody(getContext());
         TraceWeaver.o(119228);
-        return searchThirdPartyGameCardBody;
+        return cardBody;
     }
 
     static class SearchThirdPartyGameCardBody extends QgCardBody {
@@ -49,40 +49,42 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(119210);
-            // Reads the body's container field, not the argument; a container of another type is
-            // left untouched.
-            if (this.container instanceof FixLinearContainer) {
-                FixLinearContainer container1 = (FixLinearContainer) this.container;
-                container1.setPosition(1, true);
-                this.container.onScrollProgress(0.0F);
-                this.container.onScrollEnd(0.0F);
+            resetFixLinearContainer();
+            TraceWeaver.o(119210);
+        }
+
+        // Works on the body's container field, not on the view passed to onContainerCreated; a
+        // container of another type is left untouched.
+        private void resetFixLinearContainer() {
+            if (!(container instanceof FixLinearContainer)) {
+                return;
             }
-            TraceWeaver.o(119210);
+            ((FixLinearContainer) container).setPosition(1, true);
+            container.onScrollProgress(0.0F);
+            container.onScrollEnd(0.0F);
         }
 
         @Override
         protected int getFixLinearContainerElementCount() {
             TraceWeaver.i(119212);
-            int elementCount = 1;
             TraceWeaver.o(119212);
-            return elementCount;
+            return 1;
         }
 
         @Override
         protected CardContainerType getCardContainerType() {
             TraceWeaver.i(119211);
-            CardContainerType type = CardContainerType.FIX_LINEAR_LAYOUT;
             TraceWeaver.o(119211);
-            return type;
+            return CardContainerType.FIX_LINEAR_LAYOUT;
         }
 
         @Override
         public BaseCardItem getCardItem() {
             TraceWeaver.i(119213);
             // Hands the item the body's container field as it stands at the time of the call.
-            MultiProgramItem parts = new MultiProgramItem(container);
+            MultiProgramItem item = new MultiProgramItem(container);
             TraceWeaver.o(119213);
-            return parts;
+            return item;
         }
 
         @Override
@@ -102,13 +104,16 @@
         @Override
         public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener listener) {
             TraceWeaver.i(119214);
-            // Both margins are written into cardDto before super.bindData, so the base bind reads
-            // zero. The dto object itself is changed, so anything else holding it also sees zero
-            // margins.
-            cardDto.setBodyMarginBottom(0L);
-            cardDto.setBodyMarginTop(0L);
+            clearBodyMargins(cardDto);
             super.bindData(holder, cardDto, listener);
             TraceWeaver.o(119214);
         }
+
+        // Has to run before super.bindData, so that the base bind reads zero. The dto object
+        // itself is changed, so anything else holding it also sees zero margins.
+        private static void clearBodyMargins(CardDto cardDto) {
+            cardDto.setBodyMarginBottom(0L);
+            cardDto.setBodyMarginTop(0L);
+        }
     }
 }
